The profile overlay can only be closed with its close button. It swallows every touch so taps never reach the screen beneath, but a tap on the dimmed area around the card does nothing. Players expect such a tap to dismiss the dialog. Screens that want this should be able to turn it on. When it is on, a tap outside the card should close the dialog with the same exit animation and the same hide notification as the close button, so the typed name can still be read. Screens that leave it off must behave exactly as they do today.

Right now the overlay installs a touch listener on itself that returns true for every event. That is what keeps taps from leaking through to the lobby or room underneath. The only way out is the close button, whose click handler calls hide(true). The inner animContainer is the card the player actually looks at. Everything around it is overlay, and touches there land on the listener and simply vanish.

The gap is that the listener has no notion of where the touch happened. Closing on an outside tap is a normal dialog expectation. It would be easy to add here, because hide(true) already does everything a dismissal should. It starts the exit slide and clears showing, then calls onHide(true) while the EditText still holds the typed name. Both owners read getNameText from their callback, so an outside dismissal that goes through hide keeps that flow intact.

I keep this as an opt-in switch, off by default. Lobby and ScratchRoom set the callback and call show and hide. Neither expects the dialog to close on its own, and LobbyTest asserts isShowing after showing it. If outside taps dismissed by default, a stray tap in a test or on a small screen would change behaviour nobody asked for. So there is a boolean field, cancelOnTouchOutside, with a public setter and getter. Its name matches the familiar dialog idiom, so owners find it where they would look for it.

The listener keeps returning true in every case. Consuming touches is the overlay's job, and the existing comment says so. The new logic only decides whether to call hide as well. When the switch is off, or when the dialog is not showing, the listener behaves exactly as before. The showing check matters because hide(true) clears showing at once, while the view stays visible until the exit animation ends. A second tap during that slide would otherwise start the animation again and fire onHide twice. With the check it is ignored.

I also want a real tap, not any touch that happens to end outside. If a player presses on the card's background and drags off it, lifting the finger should not close the dialog. So on ACTION_DOWN I remember, in pressedOutside, whether the press began outside the card. On ACTION_UP I dismiss only if it began and ended outside. ACTION_CANCEL clears the flag, as does any event that arrives while the feature is off. That way a stale flag from an earlier gesture cannot fire later.

The containment test needs some care. findViewById searches all descendants, so animContainer need not be a direct child of the overlay. Comparing the event's local x and y with the container's getLeft and getTop could be wrong. Instead I take the container's location on screen, build a Rect from that and its width and height, and compare it with getRawX and getRawY. Both are screen coordinates, so the status bar and any nesting cancel out. The location array and the Rect are final fields, so a gesture allocates nothing.

One might ask whether taps on the card itself reach this listener at all. Taps on the EditText, the photo and the close button are consumed by those children and never come up to the overlay. Taps on the card's plain background probably do come up, since a RelativeLayout that is not clickable does not consume them. That is exactly why the containment test is needed. Without it, tapping an empty part of the card would close the dialog.

I considered hooking this into the close button's path, or adding an onCancel method to PersonalStatusDialogCallback. Adding a method to the interface would break the anonymous implementations in both screens, and the hide notification already tells the owner what happened. An outside dismissal reports onHide(true), the same as the close button. Owners that save the name in onHide keep working untouched.

Take an example with the switch on. The card spans screen x 100 to 620 and y 300 to 900, and the player taps at (40, 1200). On ACTION_DOWN, (40, 1200) is outside, so pressedOutside becomes true. On ACTION_UP at (42, 1198), the point is still outside, so hide(true) runs. showing turns false, onHide(true) reaches the owner, and the view goes GONE when the slide ends. The same tap today does nothing beyond being consumed.

A second example: with the switch on, a press at (300, 500) on the card background is inside, so pressedOutside is false. Lifting at (40, 1200) then closes nothing. With the switch off, any sequence behaves as now. The listener resets the flag and returns true.

Turning the switch off while a press is in flight also clears pressedOutside in the setter, so a later ACTION_UP cannot act on it. The comments need updating too. The line above the listener should mention the optional dismissal, and the class comment should say the dialog can close on an outside tap when asked. The setter's comment states that the dismissal uses the animated hide and reports onHide(true).

A test should pin down the default: after show, an outside down-and-up pair leaves isShowing true. With the switch on, the same pair makes isShowing false and calls onHide with true. A press inside followed by a release outside keeps the dialog showing. A second outside tap during the exit animation must not call onHide again.

@@ -9,6 +9,7 @@
 package com.dorlador.las_vegas.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 /**
  * The player's profile: photo, editable name, level, diamond, level name and level info. The
  * caller reads the name back with getNameText when the dialog hides; a tap on the photo asks for
- * a new one.
+ * a new one. If the owner turns on setCancelOnTouchOutside, a tap outside the inner container
+ * hides the dialog as the close button does.
  */
 public class PersonalStatusDialog extends RelativeLayout {
 
@@ -56,6 +58,13 @@
     private TextView levelInfoText;
     private boolean showing;
     private PersonalStatusDialogCallback callBack;
+    // Off by default: only the close button dismisses the dialog unless the owner turns this on.
+    private boolean cancelOnTouchOutside;
+    // Set when a press starts outside the container, so a drag that begins inside and ends
+    // outside does not close the dialog.
+    private boolean pressedOutside;
+    private final int[] containerLocation = new int[2];
+    private final Rect containerRect = new Rect();
 
     public PersonalStatusDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +74,33 @@
 
     private void initViews() {
         self.setVisibility(View.GONE);
-        // Consuming every touch keeps taps from reaching the screen under the overlay.
+        // Consuming every touch keeps taps from reaching the screen under the overlay. A tap that
+        // starts and ends outside the container also closes the dialog when cancelOnTouchOutside
+        // is on.
         self.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelOnTouchOutside || !showing) {
+                    pressedOutside = false;
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsideContainer(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismiss = pressedOutside && isOutsideContainer(event);
+                        pressedOutside = false;
+                        if (dismiss) {
+                            hide(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -176,6 +208,18 @@
         photo.setImageURI(uri);
     }
 
+    /**
+     * Compares screen coordinates on both sides, so the result does not depend on how deep the
+     * container sits inside this overlay.
+     */
+    private boolean isOutsideContainer(MotionEvent event) {
+        animContainer.getLocationOnScreen(containerLocation);
+        int left = containerLocation[0];
+        int top = containerLocation[1];
+        containerRect.set(left, top, left + animContainer.getWidth(), top + animContainer.getHeight());
+        return !containerRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -189,4 +233,20 @@
     public void setCallBack(PersonalStatusDialogCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * When on, a tap that both starts and ends outside the inner container hides the dialog with
+     * the exit animation, just as the close button does, and onHide is called with true. Off by
+     * default, so only the close button closes it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (!cancel) {
+            pressedOutside = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
